An outgoing location message whose label is missing shows only the map thumbnail, with no text to say where the place is. The same happens with a label that is just a comma, and a label of spaces shows a blank line. When the label has nothing to read and both coordinates are valid, the bubble should show latitude and longitude as the description, in signed decimal degrees with five decimals, such as "47.60970, -122.33310". Searching the conversation for that text should find the message. Messages with a readable label, or with unusable coordinates, should look and search as they do now.

The text of the location bubble comes entirely from the label. On bind, the label is split at its first comma into a title and a description; without a comma the whole label becomes the description, and a null label leaves both empty. The two text views are shown or hidden according to those values, so a null label means a bubble with a map picture and nothing else.

That is an awkward result, because the item does have something to say. Latitude and longitude sit next to the label as strings and already feed the thumbnail URL a few lines earlier. The message list adapter fills the label from the message's address, and an address is probably the piece most likely to be absent, since a raw position needs a lookup to get one. If the thumbnail is slow or fails to load, the user then has no clue at all which place was sent.

Null is not the only label with nothing in it. A label of "," splits into an empty title and an empty description, which ends in the same bare bubble. A label of three spaces has no comma, so it becomes the description as it stands; it is not empty, so the bubble gets a line that looks blank. I want one rule for all of these: if neither half holds anything but whitespace, the label is not readable and the coordinates stand in for it.

I deliberately ask about both halves together. A label such as "Cafe," has a title and an empty description, and I could put the coordinates under the title there too. But that message already tells the reader where it is, and filling the gap would alter bubbles that work today. So the fallback applies only when there is nothing to read in either half, and then the title is set to null so that a blank one cannot leave an empty line above the coordinates.

To ask that question from more than one place, the split has to leave the bind method. I move it into two small private methods, getLabelTitle and getLabelDescription, with the same first-comma rule. "Cafe,North Square,East" still gives the title "Cafe" and the description "North Square,East", and a label without a comma still gives a null title. I do not trim the halves: "Cafe, North Square" keeps its leading space in the description, because tidying that is a separate matter and would change text that is on the screen now.

An obvious alternative is to have the adapter pass the coordinates as the label whenever the address is missing. I reject that because "47.60970, -122.33310" contains a comma, so the split would turn the latitude into a title and the longitude into a description. It would also make getLocationLabel return something that is not a label, and any other reader of that getter would be misled. Keeping the fallback inside the item leaves the stored label as it was set.

For the format I choose signed decimal degrees. Letters for north, south, east and west would need translating, and a new string resource for each language is more than this deserves. A signed pair needs no words and can be typed into most map applications as it is. Five decimals come to about a metre on the ground, which is enough to identify a place without the long tail that a raw position string can carry.

The number formatting should not follow the device's language. A decimal comma next to the comma that separates the two values would be hard to read. BigDecimal with toPlainString always writes a point, and it also has no negative zero: a longitude of "-0.000001" becomes "0.00000", whereas a plain format of the double would print a stray minus sign. I parse to a double first and convert with BigDecimal.valueOf, so a string with an absurd exponent is settled by the double before any rescaling happens.

Since the coordinates are held as strings, they may be null or not numeric. formatDegrees returns null for a null value and for anything that Double.parseDouble rejects with a NumberFormatException. It also checks the range: 90 degrees either way for latitude and 180 for longitude, limits included. The comparison is written so that NaN fails it, which matters because parseDouble accepts the text "NaN" and BigDecimal.valueOf would throw on it. If either half fails, the whole pair is dropped, because half a position helps nobody.

When the pair is dropped, bind leaves the title and description exactly as the label gave them. So a null label with a latitude of "abc" still shows no text, and binding does not throw because of it. A position of "0" and "0" is within range and is shown as "0.00000, 0.00000". It could come from an unset position, but it is also a real point, and the same values already go into the thumbnail URL, so I see no reason for the text to disagree with the picture.

Search needs to follow the display. The filter checks latitude, longitude and label separately, each as a lowercased, trimmed string. Someone who reads the pair on the bubble and types it in gets nothing, because no single field holds both numbers, and a padded value like "47.60970" is not contained in the raw "47.6097" either. I add the shown coordinates as a fourth alternative. The three existing checks stay, so whatever matches now keeps matching.

The fourth alternative uses the same method as bind, getShownCoordinates, which returns null when the label is readable. That keeps a message labelled "Cafe,North Square" from matching a formatted pair that its bubble does not display. One small consequence is that searching for a lone comma now finds messages that show coordinates, which is consistent with matching what is on the screen. The text contains only digits, points, signs, a comma and a space, so there is no case to fold.

Take a message with a null label, latitude "47.6097" and longitude "-122.3331". Today title and description are both empty, and filtering for "47.60970, -122" returns false, as that text is in neither coordinate string. With the new lines the description is "47.60970, -122.33310", the title stays null, and the same search returns true. With the label "Cafe,North Square,East" and the same position, getShownCoordinates returns null, the text is "Cafe" over "North Square,East", and the same search still returns false.

A test should pin down those two messages for both binding and filtering, then the labels "," and three spaces, which must show the coordinates with no title. Beyond that I want "Cafe," to keep its title alone, a latitude of "90" to be accepted and "90.1" refused, and "NaN", "abc" and null to leave the text as the label gives it. Binding one holder first to an item without a label and then to a labelled one is worth a case too, to confirm that the coordinates do not linger on a recycled view.

@@ -2,9 +2,9 @@
  * Represents an outgoing location message in a FlexibleAdapter list, keeping latitude, longitude
  * and a label as strings. On bind, the base class first applies the shared outgoing-message state.
  * This item then loads a map thumbnail with Glide from a URL built by PathUtil and splits the
- * label into a title and a description. Its inner ViewHolder sends taps on the location area or
- * the retry button to the click listener of whichever item the adapter currently holds at that
- * position.
+ * label into a title and a description, or shows the coordinates when the label has nothing to
+ * read. Its inner ViewHolder sends taps on the location area or the retry button to the click
+ * listener of whichever item the adapter currently holds at that position.
  */
 package com.norlerel.edison.messages.ui.model;
 
@@ -28,10 +28,18 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MessageOutgoingLocationItem extends MessageOutgoingModelItem<MessageOutgoingLocationItem.ViewHolder> {
     private static final String TAG = "MessageOutgoingLocationItem";
+    // Limits in degrees, either side of zero. A value beyond them is not a place on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Five decimals are about a metre on the ground, enough to identify a place.
+    private static final int COORDINATE_DECIMALS = 5;
+
     private String mLatitude;
     private String mLongitude;
     private String mLabel;
@@ -65,6 +73,35 @@
         mLabel = label;
     }
 
+    // The label is "title,description" when it contains a comma. Only the first comma splits, so
+    // "Cafe,North Square,East" gives title "Cafe" and description "North Square,East". Without a
+    // comma there is no title.
+    private String getLabelTitle() {
+        String label = getLocationLabel();
+        if (label == null || !label.contains(",")) {
+            return null;
+        }
+        return label.substring(0, label.indexOf(","));
+    }
+
+    // Without a comma the whole label is the description, and a null label gives null.
+    private String getLabelDescription() {
+        String label = getLocationLabel();
+        if (label == null || !label.contains(",")) {
+            return label;
+        }
+        return label.substring(label.indexOf(",") + 1);
+    }
+
+    // One readable half is enough: "Cafe," has a title and counts as a label, "," does not.
+    private boolean hasReadableLabel() {
+        return !isBlank(getLabelTitle()) || !isBlank(getLabelDescription());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setConversationBubbleType(int conversationBubbleType) {
         mConversationBubbleType = conversationBubbleType;
     }
@@ -96,17 +133,14 @@
         RequestBuilder<Drawable> builder = Glide.with(context).asDrawable().load(url);
         builder.into(holder.mThumbnailImageView);
 
-        // The label is "title,description" when it contains a comma
-        String label;
-        String title = null;
-        // Only the first comma splits, so "Cafe,North Square,East" gives title "Cafe" and
-        // description "North Square,East". Without a comma the title stays null and the whole
-        // label becomes the description, and a null label leaves both empty.
-        if (getLocationLabel() != null && getLocationLabel().contains(",")) {
-            title = getLocationLabel().substring(0, getLocationLabel().indexOf(","));
-            label = getLocationLabel().substring(getLocationLabel().indexOf(",") + 1);
-        } else {
-            label = getLocationLabel();
+        String title = getLabelTitle();
+        String label = getLabelDescription();
+        // A label with nothing to read gives way to the coordinates. The title is cleared as well,
+        // so that a blank one leaves no empty line above them.
+        String coordinates = getShownCoordinates();
+        if (coordinates != null) {
+            title = null;
+            label = coordinates;
         }
         // Both views are shown or hidden on every bind, so a recycled holder never keeps the
         // previous item's text. A label starting with a comma gives an empty title, which is
@@ -129,13 +163,51 @@
     public boolean filter(String constraint) {
         // Matches when the lowercased constraint occurs in the trimmed, lowercased latitude,
         // longitude or label. Null fields are skipped, so an item with none of them set never
-        // matches.
+        // matches. Coordinates shown in place of a label also match as displayed, so the pair can
+        // be searched for as it is read on the bubble. They hold no letters, so case is no matter.
+        String coordinates = getShownCoordinates();
         return (getLatitude() != null && getLatitude().toLowerCase().trim().contains(
                 constraint.toLowerCase())) ||
                 (getLongitude() != null && getLongitude().toLowerCase().trim().contains(
                         constraint.toLowerCase())) || (getLocationLabel() != null &&
                 getLocationLabel().toLowerCase().trim().contains(
-                        constraint.toLowerCase()));
+                        constraint.toLowerCase())) ||
+                (coordinates != null && coordinates.contains(constraint));
+    }
+
+    // Returns the "latitude, longitude" text that stands in for a label with nothing to read, or
+    // null when the label is readable or either coordinate is unusable.
+    private String getShownCoordinates() {
+        if (hasReadableLabel()) {
+            return null;
+        }
+        String latitude = formatDegrees(getLatitude(), MAX_LATITUDE);
+        String longitude = formatDegrees(getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return latitude + ", " + longitude;
+    }
+
+    // Formats signed decimal degrees, or returns null if the value is no number within the limit.
+    private static String formatDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return null;
+        }
+        // BigDecimal writes a decimal point in every locale and never a negative zero.
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @NonNull
